Opening a local file sometimes leaves the user on an empty "文件浏览" page with no explanation. The file type is taken from the text after the last dot in the whole path. So a dot in a folder name, a file without an extension or an upper-case extension gives the reader a wrong type. A missing or unreadable file is handed to the reader anyway, and a missing path crashes the page. The type should come from the file name alone. Whenever the file cannot be shown, the user should get a short message and the page should close.

Right now init reads the "url" extra into filePath and builds the reader. It adds the reader to mRootRl and fills the Bundle. Then it calls preOpen with whatever getTypeFromJudge returns. That method does filePath.substring(filePath.lastIndexOf(".") + 1) on the full path. When preOpen returns false, nothing else happens. openFile is skipped, and the user sees a title bar over an empty reader. The only way out is the back button.

The extension logic is the root of most of the trouble. lastIndexOf runs over the whole path, not the file name. Take "/sdcard/Download/v1.2/readme". The last dot is inside the directory name, so the method returns "2/readme". For a path with no dot at all, lastIndexOf gives -1 and substring(0) returns the entire path. Both strings go straight to preOpen, which will reject them. If filePath is null because the extra was not passed, the call throws a NullPointerException inside init, and the screen never comes up. The existing comment in getTypeFromJudge already admits that filePath must not be null.

Case is a second problem. "/sdcard/a/REPORT.PDF" yields "PDF" today. The reader very probably compares against lower-case type names, so an upper-case extension is probably refused as well. Files copied from other systems often carry upper-case extensions, so this is a realistic case.

The third gap is that nobody checks whether the file is actually there. preOpen only looks at the extension. "/sdcard/gone/report.pdf" passes preOpen with "pdf", and openFile is then called on a file that does not exist. What the reader does then is up to the library, probably a blank or half-drawn view. The user never learns that the file is missing.

The fix has two parts. First, getTypeFromJudge takes the extension from new File(filePath).getName(), so dots in parent directories no longer count. It returns an empty string when the name has no dot or ends in a dot. It lower-cases the result with Locale.US, so the conversion does not depend on the device locale; the Turkish dotless-i problem is the classic reason for that. Second, init checks for a readable file before anything is opened. It treats "no usable type" and "preOpen said no" the same way. In each failure case it shows a short Toast and calls finish(), so the page never just sits there empty.

I keep the two failure messages apart on purpose. "文件不存在或无法读取" is for a null or empty path, a path that is not a regular file, or a file that cannot be read. "暂不支持打开该类型的文件" is for a missing extension or a type the reader refuses. A file called "readme" exists and is readable, so telling the user it does not exist would be wrong. The readability check comes first because it also covers the null path. After that check getTypeFromJudge only ever sees a non-empty filePath, so it does not need its own null handling, and I say so in its comment.

The code suggests some alternatives. I could leave getTypeFromJudge alone and just add an else branch to the preOpen check. That would fix the silent blank page but still reject files in dotted directories and upper-case extensions that the reader could open. I could also hard-code a list of allowed extensions in this class. preOpen is already the reader's own answer to "can I open this?", so I keep it as the only judge of supported types. My job is only to hand it a clean value.

The failure path calls finish() from inside init. init very probably runs during onCreate, and finishing there is allowed on Android. The early return for an unreadable file comes after mTbsReaderView has been created and added to mRootRl. So onDestroy can still call mTbsReaderView.onStop() exactly as it does now, and I leave that method untouched. The Bundle is still built with the same "filePath" and "tempPath" keys and values, so what openFile receives for a good file is unchanged. The Toast uses mContext, the same context the reader is built with.

Examples under the new lines. "/sdcard/a/report.pdf" still gives "pdf", and an existing readable file opens as before. "/sdcard/Download/v1.2/readme" now gives "" instead of "2/readme"; the unsupported-type message appears and the page closes. "/sdcard/a/REPORT.PDF" now gives "pdf" instead of "PDF", so preOpen gets a value it probably accepts. A null "url" extra no longer throws. isLocalFileReadable returns false, and the user gets the missing-file message.

Callers keep their interface. Two screens start this activity with an Intent. They very probably put a local path under "url", and nothing about that key or its meaning changes. For a valid path the only visible difference is the lower-cased extension given to preOpen. For failing inputs the activity now closes itself with a message instead of staying open and empty. That difference is exactly what is being asked for, and I state it in the header comment. The header line that says the file is opened only when preOpen accepts the extension becomes false in its current form, so I rewrite it. The same goes for the inline comment in init about the reader staying empty, and the comment in getTypeFromJudge about substring(0).

The new code needs TextUtils, Toast, File and Locale. These are all part of the Android platform or the Java standard library, and each gets its own import. Nothing else in the file has to change, and no public name is touched.

A test should pin down getTypeFromJudge for five kinds of path: a plain name, a dotted parent directory, a name without a dot, a name ending in a dot and an upper-case extension. The expected results are "pdf", "", "", "" and "pdf" for the matching inputs above. An instrumented test should also start the activity with a missing path and with a null extra, and check that it finishes rather than staying open. A last case should pass a readable file with an extension the reader rejects and check that the activity also finishes.

@@ -1,21 +1,28 @@
 /*
  * Shows a file that is already on the device inside a TbsReaderView. init reads the path from the
  * "url" extra and adds the reader to the root layout that findView looked up, so findView has to
- * run before init. The file is opened only when preOpen accepts the extension taken from that
- * path. The title bar's back button finishes the activity, and onDestroy stops the reader.
+ * run before init. The extension is taken from the file name only and lower-cased. When the path
+ * is missing, does not point to a readable file, has no extension, or preOpen rejects the
+ * extension, a short message is shown and the activity finishes instead of leaving an empty
+ * reader. The title bar's back button finishes the activity, and onDestroy stops the reader.
  */
 package com.nornerio.jobsafety.ui.activitys;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.norsavex.norsavex_library.base.RHBaseActivity;
 import com.norsavex.norsavex_library.helper.TitleBarHelper;
 import com.tencent.smtt.sdk.TbsReaderView;
+
+import java.io.File;
+import java.util.Locale;
 
 public class LocalFileBrowseActivity extends RHBaseActivity implements View.OnClickListener,
         TbsReaderView.ReaderCallback {
@@ -56,11 +63,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // preOpen gets only the extension. If it returns false, openFile is never called and the
-        // reader view stays empty.
-        boolean result = mTbsReaderView.preOpen(getTypeFromJudge(), false);
+        // A missing path or a file that cannot be read has nothing the reader could show, so the
+        // user is told and the page closes instead of staying empty.
+        if (!isLocalFileReadable()) {
+            showOpenFailed("文件不存在或无法读取");
+            return;
+        }
+        // preOpen gets only the extension. A name without an extension or a type the reader
+        // refuses is reported the same way instead of leaving the reader view empty.
+        String fileType = getTypeFromJudge();
+        boolean result = !TextUtils.isEmpty(fileType) && mTbsReaderView.preOpen(fileType, false);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            showOpenFailed("暂不支持打开该类型的文件");
         }
 
     }
@@ -106,9 +122,37 @@
      * @return 文件类型
      */
     private String getTypeFromJudge() {
-        // Takes the text after the last dot, so "/sdcard/a/report.pdf" gives "pdf". With no dot,
-        // lastIndexOf returns -1, substring(0) returns the whole path, and filePath must not be
-        // null.
-        return filePath.substring(filePath.lastIndexOf(".") + 1);
+        // Only the file name counts, so a dot in a directory such as "/sdcard/v1.2/readme" is not
+        // taken as an extension. "/sdcard/a/REPORT.PDF" gives "pdf"; a name without a dot or
+        // ending in a dot gives "". init checks that filePath is not empty before calling this.
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断文件路径是否指向一个可读取的文件
+     *
+     * @return 文件存在且可读时返回true
+     */
+    private boolean isLocalFileReadable() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 提示无法打开文件并关闭当前页面
+     *
+     * @param message 提示信息
+     */
+    private void showOpenFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
